The outgoing packet table is easy to misuse and hard to query. Asking for the size of an opcode nobody registered fails with a bare NullPointerException, or an array index error outside 0..255, and neither says which opcode was wrong. Registering a second type under a taken opcode, or giving a nonsense size, silently corrupts the table. Callers also have no way to get a type from its opcode, to read a type's real payload size, or to list what is registered.

Registration mistakes should fail loudly when the class loads. Unknown opcodes should give an error that names them. The table should be queryable from both directions.

Each three-argument constructor call does two things after delegating to the two-argument one. It stores the payload size scaled by 2019934849, and it writes itself into OUTGOING at its opcode. The only reader is outgoingSize, which indexes OUTGOING directly and multiplies the slot's size by -994017919. The comments on the constructor and on outgoingSize state the two weaknesses plainly. A later type with the same opcode overwrites the earlier slot. And outgoingSize throws NullPointerException for unregistered opcodes such as 55 and up, and ArrayIndexOutOfBoundsException outside 0..255.

Both exceptions are accidents rather than errors. The game server reads each client frame's size from here. If an opcode is unknown, the person debugging sees a null dereference inside outgoingSize with no opcode in the message. The overwrite case is worse because it is silent. If someone adds a constant and reuses an opcode, the earlier type disappears from the table. Frames for it would then be sized by whatever took the slot. Nothing in the constructor rejects a size below -1 either, although -1 is the only negative value the size comment gives any meaning.

So I want registration to validate itself, and the table to be readable in a few more ways than one static size lookup. Every decision rests on this class's own job of mapping opcodes to payload sizes.

Registration comes first. After the delegating call, which has to stay the first statement, the three-argument constructor checks three things. An opcode outside 0..OUTGOING.length-1 throws IllegalArgumentException naming the opcode. A size below -1 throws IllegalArgumentException naming both the size and the opcode. An opcode whose slot is already filled throws IllegalStateException. Only after these checks does it scale the size, fill the slot and bump a counter. Every constant here uses a distinct opcode from 0 to 54, and every size is -1 or between 0 and 19. The class therefore still loads exactly as before, and the constants get the same sizes and slots. A future clash would surface as an ExceptionInInitializerError the first time the class loads. That is the point: the error message names the opcode.

I considered keeping the overwrite and merely logging it. Logging is not something this file does anywhere, though, and a half-working table is the failure I want to remove. I also considered letting a duplicate keep the first registration. That would make a newer constant quietly ineffective, which is just as hard to find.

The counter needs care with initialization order. The constructor comment already explains that OUTGOING must be declared above the constants because static initializers run in textual order. A counter with an explicit initializer placed below the constants would be reset to zero after they had counted themselves. So I declare it directly under OUTGOING with no initializer, where it starts at zero before any constant exists. I also extend the constructor comment to say both fields rely on that order.

For lookups I add a static forOpcode that returns the registered type or null. It returns null both for an empty slot and for an opcode outside the array, so it never throws. The companion isOutgoing tests for non-null. outgoingSize then goes through forOpcode. On null it throws IllegalArgumentException with the text "unregistered outgoing opcode: " followed by the opcode. Otherwise it returns the type's decoded size. The size formula is unchanged, size * -994017919, now inside an instance method payloadSize, so registered opcodes give exactly what they gave before.

Take outgoingSize(3). It returns -1 today and still returns -1, because REMOVE_FRIEND registered with -1. outgoingSize(1) still returns 4. outgoingSize(55) today throws NullPointerException from reading .size on an empty slot. Afterwards it throws IllegalArgumentException("unregistered outgoing opcode: 55"). outgoingSize(300) changes from ArrayIndexOutOfBoundsException to the same IllegalArgumentException with 300 in the text. These are the only behavioural differences for existing callers, and they are the ones the task asks for. I rewrite the method's comment so it no longer promises the old exceptions.

On the instance side, payloadSize returns the decoded size. MENU_OP_1 gives 15 and FRIEND_COMMAND gives -1. The types built in the static block give 0, because the two-argument constructor leaves size at 0 and 0 times anything is 0. hasVariableSize is true exactly when payloadSize is -1. It spells out the convention that the size comment describes: the payload starts with its own length byte, written by the sender.

A type also has no clean way to recover its opcode. The field is stored multiplied by -1563605067, and I do not want to introduce a second scaling constant that I would have to verify. For a registered type, though, the opcode is simply the index of the slot holding it. outgoingOpcode scans OUTGOING for this exact instance and returns that index, or -1 if it never registered. The reference comparison matters. SPECIAL is built with opcode 2 through the two-argument constructor, so slot 2 holds clanKick and not SPECIAL. SPECIAL.outgoingOpcode() is therefore -1, while clanKick.outgoingOpcode() is 2. isRegistered wraps that test. A scan over 256 slots is cheap for an occasional lookup. Adding a reverse map would cost another field that every constructor would have to keep in sync.

Finally, registeredCount exposes the counter, and registeredTypes returns a fresh array of the registered types in opcode order. The array is sized from the counter and filled by walking OUTGOING. With the current constants the count is 55 and the array runs from CLOSE_INTERFACE to IF_BUTTON. The array is fresh on every call, so nobody can reach the table itself through it. OUTGOING stays package-visible as before, since code elsewhere may read it directly.

Comments need mending in three places besides the constructor and outgoingSize. The header says only that outgoingSize reads sizes back. It should now mention the constructor's checks and the other lookups. The size field comment should point at payloadSize as the way to read the value. The static block comment says SPECIAL leaves clanKick in slot 2. That is still true, but the reason now also covers the counter and the duplicate check, and I add that these types report -1 from outgoingOpcode.

Existing callers build packets from constants such as MENU_OP_16, IF_BUTTON and IGNORE_REMOVAL. None of them touches size, OUTGOING or the constructor, so they compile and behave unchanged. getId, getIdWith and the isSpecial family are left alone.

A test should pin several things. outgoingSize keeps its old values for 0, 3 and 54. outgoingSize(55), outgoingSize(-1) and outgoingSize(256) throw IllegalArgumentException whose message contains the opcode. forOpcode returns null for those same inputs and the exact constant for registered ones. registeredCount is 55, and registeredTypes() has length 55 with index i holding the type whose outgoingOpcode is i. SPECIAL, NONE and the other static-block types report payloadSize 0, outgoingOpcode -1 and isRegistered false. hasVariableSize is true for the friend and ignore types and false for MENU_OP_1.

Inside the package, a test can also build a new PacketType(0, 99, 1) and expect IllegalStateException. It can build one with size -2 and expect IllegalArgumentException, and one with opcode 256 likewise. Because the checks run before the slot is written, none of these failed constructions disturbs the table the other assertions read.

@@ -1,8 +1,10 @@
 /*
  * Describes a packet type by an opcode and an index, both stored scaled. Types built with a
- * payload size register themselves in OUTGOING under their opcode, and outgoingSize reads the size
- * back from there. The types built in the static block have no size and are not registered. The
- * isSpecial-style checks compare against SPECIAL by reference.
+ * payload size register themselves in OUTGOING under their opcode; the constructor rejects an
+ * opcode outside the table, a size below -1 and a second type for an opcode already taken.
+ * outgoingSize, forOpcode and the other lookups read the registrations back and name an
+ * unregistered opcode in their error. The types built in the static block have no size and are
+ * not registered. The isSpecial-style checks compare against SPECIAL by reference.
  */
 package unnamed;
 
@@ -50,8 +52,15 @@
 	static final PacketType[] OUTGOING = new PacketType[256];
 
 	/**
-	 * Payload size of an outgoing type, stored scaled: the size is {@code size * -994017919}. -1
-	 * means the payload starts with its own length byte, which the sender writes.
+	 * How many outgoing types have registered. Declared above the constants, like OUTGOING, and
+	 * without an initializer, so nothing resets it after the constants have counted themselves.
+	 */
+	static int outgoingCount;
+
+	/**
+	 * Payload size of an outgoing type, stored scaled: the size is {@code size * -994017919}, which
+	 * payloadSize returns. -1 means the payload starts with its own length byte, which the sender
+	 * writes.
 	 */
 	int size;
 
@@ -117,23 +126,90 @@
 	public static final PacketType IF_BUTTON = new PacketType(54, 54, 9);
 
 	/**
-	 * This relies on OUTGOING being declared above the constants, because static initializers run
-	 * in textual order. A later type with the same opcode overwrites the earlier slot.
+	 * This relies on OUTGOING and outgoingCount being declared above the constants, because static
+	 * initializers run in textual order. Each opcode may be registered once: an opcode outside the
+	 * table or a size below -1 throws IllegalArgumentException, and a second type for a taken
+	 * opcode throws IllegalStateException instead of replacing the earlier slot.
 	 */
 	PacketType(int opcode, int index, int size)
 	{
 		this(opcode, index);
+
+		if (opcode < 0 || opcode >= OUTGOING.length)
+		{
+			throw new IllegalArgumentException("outgoing opcode out of range: " + opcode);
+		}
+
+		if (size < -1)
+		{
+			throw new IllegalArgumentException("invalid payload size " + size + " for opcode " + opcode);
+		}
+
+		if (OUTGOING[opcode] != null)
+		{
+			throw new IllegalStateException("outgoing opcode already registered: " + opcode);
+		}
+
 		this.size = size * 2019934849;
 		OUTGOING[opcode] = this;
-	}
-
-	/** The payload size of the outgoing type with this opcode (-1: its first byte gives it). */
+		++outgoingCount;
+	}
+
+	/**
+	 * The payload size of the outgoing type with this opcode (-1: its first byte gives it). An
+	 * opcode outside 0..255, or one no outgoing type registered (for example 55 and above among
+	 * the constants here), throws IllegalArgumentException naming the opcode.
+	 */
 	public static int outgoingSize(int opcode)
 	{
-		// Slots for unregistered opcodes are null, so this throws NullPointerException for them,
-		// for example for 55 and above among the constants here. An opcode outside 0..255 throws
-		// ArrayIndexOutOfBoundsException.
-		return OUTGOING[opcode].size * -994017919;
+		PacketType packetType = forOpcode(opcode);
+
+		if (packetType == null)
+		{
+			throw new IllegalArgumentException("unregistered outgoing opcode: " + opcode);
+		}
+
+		return packetType.payloadSize();
+	}
+
+	/** The outgoing type registered under this opcode, or null when there is none or it is out of range. */
+	public static PacketType forOpcode(int opcode)
+	{
+		if (opcode < 0 || opcode >= OUTGOING.length)
+		{
+			return null;
+		}
+
+		return OUTGOING[opcode];
+	}
+
+	/** True when an outgoing type is registered under this opcode. */
+	public static boolean isOutgoing(int opcode)
+	{
+		return forOpcode(opcode) != null;
+	}
+
+	/** How many outgoing types have registered. */
+	public static int registeredCount()
+	{
+		return outgoingCount;
+	}
+
+	/** The registered outgoing types in opcode order, in a fresh array the caller may keep. */
+	public static PacketType[] registeredTypes()
+	{
+		PacketType[] types = new PacketType[outgoingCount];
+		int count = 0;
+
+		for (PacketType packetType : OUTGOING)
+		{
+			if (packetType != null)
+			{
+				types[count++] = packetType;
+			}
+		}
+
+		return types;
 	}
 
 	/**
@@ -143,6 +219,44 @@
 	{
 		this.opcode = -1563605067 * opcode;
 		this.index = index * -2128198935;
+	}
+
+	/**
+	 * The decoded payload size: -1 when the payload starts with its own length byte, and 0 for the
+	 * types built in the static block, which carry no size.
+	 */
+	public int payloadSize()
+	{
+		return this.size * -994017919;
+	}
+
+	/** True when the payload starts with its own length byte, which the sender writes. */
+	public boolean hasVariableSize()
+	{
+		return payloadSize() == -1;
+	}
+
+	/**
+	 * The opcode this type is registered under in OUTGOING, or -1 for a type that never
+	 * registered, such as the ones built in the static block.
+	 */
+	public int outgoingOpcode()
+	{
+		for (int opcode = 0; opcode < OUTGOING.length; ++opcode)
+		{
+			if (OUTGOING[opcode] == this)
+			{
+				return opcode;
+			}
+		}
+
+		return -1;
+	}
+
+	/** True when this type is the one registered in OUTGOING under its opcode. */
+	public boolean isRegistered()
+	{
+		return outgoingOpcode() != -1;
 	}
 
 
@@ -214,7 +328,8 @@
 
 	/**
 	 * Runs after every field initializer above. Built with two arguments, these types stay out of
-	 * OUTGOING, so SPECIAL with opcode 2 leaves clanKick in slot 2.
+	 * OUTGOING and outgoingCount, so SPECIAL with opcode 2 leaves clanKick in slot 2 without
+	 * tripping the duplicate check, and each of them reports -1 from outgoingOpcode.
 	 */
 	static
 	{
